For a proposed period start and end date, code in the policy period package has to work out for itself which date error applies before it can ask for the message, and nothing stops it picking a message that does not match the dates. We want to hand over the branch and both dates and get back the right message, or nothing when the dates are fine. Existing messages must stay as they are.

The header comment sums up how the factory works today: each method looks up one display key and fills it with the display name and any dates involved. The choice of key is left entirely to the caller. getPeriodEndBeforePeriodStartMessage shows the consequence, because it passes the branch's display name, newStart and newEnd straight to its key without comparing the dates. If a caller asks for it with a start and end that are both 1 January 2024, it still returns the end-before-start message.

I want one entry point, findPeriodDatesMessage, that takes the branch and the two proposed dates and makes that choice. It checks for a missing start, then a missing end, then equal dates, then an end before the start, and returns null when none of these holds. With both dates on 1 January 2024 at the same instant it gives the message from getPeriodEndEqualsPeriodStartMessage. With a null start and an end of 30 June 2024 it gives the null-start message, and with 1 January to 30 June 2024 it gives null. It goes through the existing message methods instead of calling localize itself, so the texts and the order of their arguments remain defined in one place.

The method has to be static. PolicyPeriodImpl obtains the factory through getInstance, which hands out the interface type, and that type does not declare the new method, so an instance method would be out of its reach. Adding it to the interface would force a change on every other implementer, which is too much for a choice that concerns only policy periods. I keep it package-private for the same reason. The alternative of putting date checks inside each existing message method would change what current callers get back, so I leave those methods alone.

Comparing the dates needs some care. Period dates read from a database may well arrive as java.sql.Timestamp, and Date.equals is not symmetric when one side is a Timestamp, so the result could depend on which date is asked. Comparing getTime values avoids that and makes equality mean the same millisecond. Two times on the same calendar day therefore count as different dates. When both dates are null only the start is reported, because the method stops at the first problem. I leave the cancellation date out: checking it takes a third date, and whether a cancellation exactly on a period boundary counts as inside would still have to be settled against the existing check.

The header comment also has to mention the new method, since it is no longer true that every method maps to a single key. Nothing calls the method yet, so PolicyPeriodImpl is unaffected until it chooses to use it. A test should pin down each of the four messages, null for a valid pair, the start taking precedence when both dates are missing, and a Date and a Timestamp at the same instant being treated as equal in either position.

@@ -1,8 +1,10 @@
 /*
  * Builds the localized error messages used when a date check on a policy period, or on an
- * effective-dated bean, fails. Each method looks up one display key and fills it with the display
- * name of the branch or bean, plus the dates involved where the message names them. One shared
- * instance, reached through getInstance, serves every caller, since the factory holds no state.
+ * effective-dated bean, fails. Each message method looks up one display key and fills it with the
+ * display name of the branch or bean, plus the dates involved where the message names them.
+ * findPeriodDatesMessage chooses among those methods for a proposed period start and end. One
+ * shared instance, reached through getInstance, serves every caller, since the factory holds no
+ * state.
  */
 package com.elnovio.pc.domain.policy.period.impl;
 
@@ -59,6 +61,35 @@
     return PCDisplayKeys.Java_PolicyPeriod_Error_PeriodEndBeforePeriodStart.localize(branch.getDisplayName(), newStart, newEnd);
   }
 
+  /**
+   * Picks the message for a proposed pair of period dates. Only the first problem is reported, and
+   * missing dates are checked before the order of the dates. Static, because getInstance hands out
+   * the interface type, which does not declare this method.
+   * @param branch the branch whose period dates are proposed
+   * @param newStart the proposed period start, possibly null
+   * @param newEnd the proposed period end, possibly null
+   * @return the message for the first problem found, or null if the dates are fine
+   */
+  static String findPeriodDatesMessage( EffDatedBranch branch, Date newStart, Date newEnd )
+  {
+    if( newStart == null )
+    {
+      return _instance.getNullPeriodStartDateMessage(branch);
+    }
+    if( newEnd == null )
+    {
+      return _instance.getNullPeriodEndDateMessage(branch);
+    }
+    // Compared as milliseconds, since Date.equals is not symmetric when one side is a Timestamp.
+    long start = newStart.getTime();
+    long end = newEnd.getTime();
+    if( end == start )
+    {
+      return _instance.getPeriodEndEqualsPeriodStartMessage(branch, newStart, newEnd);
+    }
+    return end < start ? _instance.getPeriodEndBeforePeriodStartMessage(branch, newStart, newEnd) : null;
+  }
+
   public String getPeriodRangeExcludesCancellationDateMessage( EffDatedBranch branch, final Date cd)
   {
     // The single date given is the cancellation date that falls outside the period range.
